The Statistics test that checks the chosen period's change cannot tell the weekly period from the monthly one. In its price series every close older than a day is the same, so both periods come out at +100.00%, and the monthly entry is never chosen at all. If the two were mixed up on the screen, the test would still pass. Make the tests fail when any of the daily, weekly or monthly periods measures against the wrong past close, including after switching back to daily. Keep every check that exists today.

The statistics test feeds ninety closes: 84 at 50, four more at 50, then 80 and 100. It picks the second entry of the filter menu, Həftəlik, and waits until the row shows +100.00%. That wait is the only check of a period other than the default one, and it is weaker than the test's name suggests.

The cause is the series itself. Apart from the last two closes, every value is 50, so any base two or more days back gives the same figure. With the current lines, a correct weekly base gives (100 − 50) / 50, which is +100.00%. A base taken a month back gives (100 − 50) / 50 as well. If the second entry were wired to the monthly period, the wait would be satisfied all the same. The third entry, Aylıq, has its title compared but is never clicked, so nothing is known about what it does to the row.

What I need is a series in which the three bases differ. I use 76 closes at 40, twelve at 50, then 80 and 100, which is again ninety. A day back is 80, the closes from two to thirteen days back are 50, and everything older is 40. Daily is then +25.00%, weekly +100.00% and monthly (100 − 40) / 40, which is +150.00%. If the second entry measured against the monthly base, the row would read +150.00% and the wait for +100.00% would never be met.

I keep the 50 and 40 stretches wide on purpose. I am inferring that a week means about seven closes back and a month about thirty. Whether the screen counts exactly thirty closes or one fewer is not something this test should settle, and with wide plateaus an off-by-one in that convention does not matter. A wrong period still does.

The tempting shortcut is to put the new series straight into the existing test. I decide against it because that test also asserts the RSI and the Al signal, and its series is chosen for those: the comment ties the signal to the 20 and 50 day averages. Lowering the older closes to 40 moves the 50 day average, and I would have to check the signal code before relying on the same outcome. Leaving that series alone keeps all its assertions meaningful, and the period question gets a test of its own. I only extend the comment by the weekly wait, so a reader knows that this series cannot separate the two longer periods.

Both tests need the same opening steps: show the tab, wait for the empty message, feed the closes, save the favourite, pull to refresh, and wait for one settled row. I move those into a helper, openStatisticsWithBtc, that takes the closes and returns the activity with the list. The order has to stay as it is, because waiting for the empty message first is what proves that the refresh brings in the row. The return type needs FragmentActivity imported; the activity openTab gives back is probably a subclass of it, since the backtesting helper reads supportFragmentManager from it. The file's header comment explains the ordering for the backtesting helpers, so it gets a sentence on this one too.

The new test first asserts +25.00% on the freshly loaded row, then chooses the second entry, the third, and finally the first. The order matters because each expected text differs from the one shown just before. A click that does nothing leaves the old text in place and cannot satisfy the next wait. Ending on the first entry covers going back to Günlük, which would otherwise only be seen as the initial state.

I reopen the menu for each choice, since that is what a user does, and I read the row afresh inside the wait with a null-safe call, as the existing wait does, because the list may rebind or briefly be empty while the period changes. No production behaviour is involved; if the new test fails, the period mapping on the screen is the first place to look.

@@ -6,6 +6,8 @@
  * then assert. The price series are built by hand so that prices, changes, trade counts and
  * balances can be worked out exactly. pickBtcAndFill runs on the root view that openBacktesting
  * returns, so it comes after openBacktesting has saved the favourite and opened the screen.
+ * openStatisticsWithBtc works the other way round: it opens the tab first and saves the favourite
+ * afterwards, so that a pull to refresh is what brings in the row.
  */
 package com.drarizo.rjcrptoalert
 
@@ -15,6 +17,7 @@
 import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -53,19 +56,8 @@
 
     @Test
     fun statisticsListAFavouriteWithRsiSignalAndTheChosenPeriodsChange() {
-        val activity = openTab(R.id.navigation_statistics)
-        // Waiting for the empty message first means the tab has finished loading with no
-        // favourites, so the later refresh is what brings in the BTC row.
-        StandIn.waitFor { activity.findViewById<View>(R.id.statisticsEmptyTextView).visibility == View.VISIBLE }
         // No losses: RSI 99.0; SMA20 crosses above SMA50 on the last day: "Al". 80 a day ago, 50 a week ago.
-        StandIn.useKlines(mapOf("BTCUSDT" to List(84) { 50.0 } + listOf(50.0, 50.0, 50.0, 50.0, 80.0, 100.0)))
-        saveBtc()
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.statisticsSwipeRefreshLayout)
-        pullToRefresh(swipe)
-        val list = activity.findViewById<RecyclerView>(R.id.statisticsRecyclerView)
-        // Waiting for the refresh indicator to stop as well as for the row keeps the assertions
-        // off a list that is still loading.
-        StandIn.waitFor { list.childCount == 1 && !swipe.isRefreshing }
+        val (activity, list) = openStatisticsWithBtc(List(84) { 50.0 } + listOf(50.0, 50.0, 50.0, 50.0, 80.0, 100.0))
         val row = list.getChildAt(0)
         // The change is day over day, (100 − 80) / 80 = +25.00%, and the price is the last close
         // of 100.
@@ -80,8 +72,41 @@
         assertEquals(listOf("Günlük", "Həftəlik", "Aylıq"), (0 until menu.menu.size()).map { menu.menu.getItem(it).title.toString() })
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(1))
         // With the second period the change is measured against the close of 50: (100 − 50) / 50 =
-        // +100.00%.
+        // +100.00%. A month ago the close is 50 too, so this series cannot tell those two periods
+        // apart; eachPeriodMeasuresTheChangeAgainstItsOwnPastClose does.
         StandIn.waitFor { list.getChildAt(0)?.text(R.id.statisticItemChange) == "+100.00%" }
+    }
+
+    @Test
+    fun eachPeriodMeasuresTheChangeAgainstItsOwnPastClose() {
+        // 80 a day ago, 50 a week ago, 40 a month ago: no two periods give the same change.
+        val (activity, list) = openStatisticsWithBtc(List(76) { 40.0 } + List(12) { 50.0 } + listOf(80.0, 100.0))
+        assertEquals("+25.00%", list.getChildAt(0).text(R.id.statisticItemChange))
+        // (100 − 50) / 50, then (100 − 40) / 40, then back to (100 − 80) / 80. Each text differs
+        // from the one before it, so a click that changes nothing cannot satisfy the wait.
+        listOf(1 to "+100.00%", 2 to "+150.00%", 0 to "+25.00%").forEach { (period, change) ->
+            activity.findViewById<View>(R.id.filterButton).performClick()
+            val menu = ShadowPopupMenu.getLatestPopupMenu()
+            shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(period))
+            StandIn.waitFor { list.getChildAt(0)?.text(R.id.statisticItemChange) == change }
+        }
+    }
+
+    /** Opens the Statistics tab and refreshes it into showing BTC, with these closes, as its only row. */
+    private fun openStatisticsWithBtc(closes: List<Double>): Pair<FragmentActivity, RecyclerView> {
+        val activity = openTab(R.id.navigation_statistics)
+        // Waiting for the empty message first means the tab has finished loading with no
+        // favourites, so the later refresh is what brings in the BTC row.
+        StandIn.waitFor { activity.findViewById<View>(R.id.statisticsEmptyTextView).visibility == View.VISIBLE }
+        StandIn.useKlines(mapOf("BTCUSDT" to closes))
+        saveBtc()
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.statisticsSwipeRefreshLayout)
+        pullToRefresh(swipe)
+        val list = activity.findViewById<RecyclerView>(R.id.statisticsRecyclerView)
+        // Waiting for the refresh indicator to stop as well as for the row keeps the assertions
+        // off a list that is still loading.
+        StandIn.waitFor { list.childCount == 1 && !swipe.isRefreshing }
+        return activity to list
     }
 
     /** Opens Backtesting through the Statistics tab's button, with the BTC favourite saved. */
